The client presence monitor has its timings baked in: a client counts as gone after one minute without a heartbeat, and the idle check runs every five seconds. Neither can be changed, so a deployment whose pages send heartbeats less often is pruned too early, and tests have to wait over a minute to see a shutdown. Callers should be able to give both the stale timeout and the check interval when creating the monitor. Existing construction must keep today's one-minute and five-second behaviour, and nonsensical values such as zero or negative durations should be refused.

Today the monitor hard-codes two numbers. `pruneStale` computes its cutoff as `System.currentTimeMillis() - 60000L`, and `monitorLoop` calls `Thread.sleep(5000L)` between calls to `checkIdle`. Every caller gets those values. The two-argument constructor takes only the browser-active supplier and the shutdown callback, so there is no way to tune either number short of changing the class.

That is a real limitation for this class's own job. The stale timeout decides how long a tab can stay silent before it no longer keeps the server alive. If a front end sends heartbeats every ninety seconds, or a browser throttles timers in background tabs, one minute is too short and the server may shut down under a user who is still there. In the other direction, anyone testing the exit-on-browser-close path has to wait more than sixty seconds plus up to one check interval before the callback fires. That makes such a test slow or impractical.

I want a second constructor that also takes the stale timeout and the check interval as `java.time.Duration` values. The existing two-argument constructor will delegate to it with the current defaults, one minute and five seconds. The program currently builds the monitor with the two-argument form, so it keeps exactly today's timing without any change elsewhere. I'm using `Duration` rather than bare `long` milliseconds because two adjacent `long` parameters are easy to swap or to pass in the wrong unit. A `Duration` says what it means at the call site.

Inside the class I convert each `Duration` to milliseconds once, in the constructor, and store them in two final `long` fields. The hot paths then stay as cheap as they are now. `pruneStale` runs on every register, heartbeat, unregister and count call, and it should not do `Duration` arithmetic each time. The loop sleeps for `checkIntervalMillis`, and the cutoff becomes `System.currentTimeMillis() - staleTimeoutMillis`. The comparison `entry.getValue() < cutoff` stays strict, so the boundary behaviour is the same as now, only shifted by the configured amount.

Validation matters here because bad values have bad effects. A zero check interval would make the daemon thread spin, calling `checkIdle` back to back. A zero or negative stale timeout would put the cutoff at or past the current time. A client registered in the same millisecond would then survive a zero timeout, but any earlier heartbeat would be pruned at once. So I reject anything that does not convert to at least one millisecond. That includes sub-millisecond positive durations like `Duration.ofNanos(500)`, because `toMillis` truncates them to 0. A null duration fails through `Objects.requireNonNull` with the parameter name as the message. A small private helper does the conversion and the check, so both parameters follow the same rule and report their own name in the `IllegalArgumentException`.

I considered a setter or a builder but decided against both. The fields are read by the monitor thread and by request threads with no synchronisation beyond the map. Making them final and fixing them at construction avoids any question of visibility across threads. A builder would be far more than two optional numbers need. I also considered a single "timeout" with the interval derived from it, say one twelfth. But the two values serve different purposes: one is how forgiving the monitor is, the other is how quickly it reacts. A caller may reasonably want a long timeout with a short interval.

I also add two small getters that return the configured values as `Duration`. They let whoever wires the monitor log or report what it is running with. They also let a test assert that the two-argument constructor really yields one minute and five seconds, without depending on timing. They are new public methods, so nothing existing is affected.

Here is an example with the stale timeout set to ten seconds and a client last seen at t=0. Under the present lines, a prune at t=12000 computes a cutoff of 12000 − 60000 = −48000. Since 0 is not less than −48000, the client is still counted and `activeClientCount` returns 1. Under the new lines with a 10-second timeout, the cutoff is 12000 − 10000 = 2000, and 0 < 2000, so the client is removed and the count is 0. With the defaults, the new cutoff at t=60000 is 0, and 0 < 0 is false, so the client is still counted there. At t=60001 it is dropped, exactly as now.

Second example: constructing with `Duration.ofSeconds(30)` as the timeout and `Duration.ZERO` as the interval. Today that combination cannot even be expressed. With the change, the interval converts to 0 milliseconds, the helper throws `IllegalArgumentException` with a message beginning "checkInterval must be at least one millisecond", and no monitor or thread is created. A negative duration such as `Duration.ofSeconds(-1)` converts to −1000 and is rejected the same way.

Several comments state the old numbers and would become false. The file header says "within a minute" and "every 5 seconds". I'll phrase those as the configured timeout and interval, with one minute and five seconds as defaults. The comment above `pruneStale` says "older than one minute". The example inside it uses t=60000; it stays accurate if I tie it to the default timeout. The `monitorLoop` javadoc only talks about interrupts, but I'll note that it sleeps for the configured interval. The `shutdownRequested` and `checkIdle` comments don't mention times and stay as they are.

What does not change: the UUID check, the map type, the at-most-once `compareAndSet` guard, the printed "No browser clients connected, shutting down." message, and the return values of `register`, `heartbeat` and `unregister`. The request handler keeps calling those three methods with an id and gets the same counts as before under default timing. `start` and `stop` keep their null-field logic, and the interrupt still ends the sleep regardless of its length.

One edge case is very large durations. `Duration.toMillis` throws `ArithmeticException` when the value does not fit in a `long`. That surfaces at construction rather than later, which is the right place for it. A merely huge but representable timeout makes the subtraction in `pruneStale` produce a very negative cutoff, so nothing is ever pruned. That is the intended meaning of "effectively never stale". Overflow in the subtraction itself would need a timeout near `Long.MAX_VALUE` milliseconds, which no sane caller would pass.

The change needs `java.time.Duration` and `java.util.Objects` imports. I'll keep the default values as named private constants next to the UUID pattern, so the two-argument constructor reads clearly and the defaults live in one spot.

Tests should pin down several things. The two-argument constructor reports a one-minute timeout and a five-second interval. A monitor with a short timeout, say 50 milliseconds, drops a registered client once that time has passed, so `activeClientCount` goes from 1 to 0. Zero, negative, sub-millisecond and null durations are each rejected with the parameter named. With a short interval, a started monitor whose browser-active supplier returns false and which has no clients invokes the callback exactly once, even if the test waits several intervals.

@@ -1,13 +1,16 @@
 /*
  * Tracks connected browser clients by UUID and last-seen time, and runs a shutdown callback once
- * when no client has checked in within a minute and the browser-active check returns false. A
- * daemon thread checks every 5 seconds. Request threads call register, heartbeat and unregister
- * concurrently with pruning, which the ConcurrentHashMap allows.
+ * when no client has checked in within the stale timeout (one minute by default) and the
+ * browser-active check returns false. A daemon thread checks at a fixed interval (every 5 seconds
+ * by default). Both values are fixed when the monitor is constructed. Request threads call
+ * register, heartbeat and unregister concurrently with pruning, which the ConcurrentHashMap allows.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -16,6 +19,8 @@
 public final class ClientPresenceMonitor {
     private static final Pattern UUID_PATTERN = Pattern.compile(
             "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    private static final Duration DEFAULT_STALE_TIMEOUT = Duration.ofMinutes(1);
+    private static final Duration DEFAULT_CHECK_INTERVAL = Duration.ofSeconds(5);
 
     /**
      * Maps each client id to its last-seen time in epoch milliseconds.
@@ -24,15 +29,46 @@
     private final BooleanSupplier browserActive;
     private final Runnable onNoClients;
     /**
+     * A client whose last heartbeat is older than this many milliseconds is dropped.
+     */
+    private final long staleTimeoutMillis;
+    /**
+     * Milliseconds the monitor thread sleeps between idle checks.
+     */
+    private final long checkIntervalMillis;
+    /**
      * Once set, checkIdle does nothing more, so onNoClients runs at most once per monitor.
      */
     private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
     private Thread monitorThread;
 
+    /**
+     * Uses the default stale timeout of one minute and the default check interval of 5 seconds.
+     */
     public ClientPresenceMonitor(BooleanSupplier browserActive, Runnable onNoClients) {
+        this(browserActive, onNoClients, DEFAULT_STALE_TIMEOUT, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Both durations must be at least one millisecond once truncated to whole milliseconds;
+     * otherwise an IllegalArgumentException is thrown, and a null duration throws a
+     * NullPointerException naming the parameter.
+     */
+    public ClientPresenceMonitor(BooleanSupplier browserActive, Runnable onNoClients,
+            Duration staleTimeout, Duration checkInterval) {
         this.browserActive = browserActive;
         this.onNoClients = onNoClients;
+        this.staleTimeoutMillis = toPositiveMillis(staleTimeout, "staleTimeout");
+        this.checkIntervalMillis = toPositiveMillis(checkInterval, "checkInterval");
+    }
+
+    public Duration getStaleTimeout() {
+        return Duration.ofMillis(staleTimeoutMillis);
+    }
+
+    public Duration getCheckInterval() {
+        return Duration.ofMillis(checkIntervalMillis);
     }
 
     public void start() {
@@ -81,12 +117,13 @@
     }
 
     /**
-     * An interrupt from stop usually arrives during the sleep and ends the loop there.
+     * Sleeps for the configured check interval between checks. An interrupt from stop usually
+     * arrives during the sleep and ends the loop there.
      */
     private void monitorLoop() {
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(5000L);
+                Thread.sleep(checkIntervalMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -113,11 +150,11 @@
         onNoClients.run();
     }
 
-    // Drops clients whose last heartbeat is older than one minute.
+    // Drops clients whose last heartbeat is older than the stale timeout.
     private void pruneStale() {
-        // Example: a client last seen at t=0 is still counted at t=60000 and is removed by the
-        // first check after that.
-        long cutoff = System.currentTimeMillis() - 60000L;
+        // Example with the default one-minute timeout: a client last seen at t=0 is still counted
+        // at t=60000 and is removed by the first check after that.
+        long cutoff = System.currentTimeMillis() - staleTimeoutMillis;
         Iterator<Map.Entry<String, Long>> iterator = clients.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -134,4 +171,18 @@
     private static boolean isValidClientId(String clientId) {
         return clientId != null && UUID_PATTERN.matcher(clientId).matches();
     }
+
+    /**
+     * Converts a duration to whole milliseconds, rejecting null and anything below one
+     * millisecond so the monitor never sleeps for zero time or drops every client at once.
+     */
+    private static long toPositiveMillis(Duration duration, String name) {
+        Objects.requireNonNull(duration, name);
+        long millis = duration.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be at least one millisecond: " + duration);
+        }
+        return millis;
+    }
 }
